The edit screen offers saving over the original in both its drawing and add-text modes, but only the text sticker case is tested. A drawing that leaves the old image behind, reports the wrong path or loses its strokes would go unnoticed. Please cover replacing the original with a drawing, checking the activity result, the original's removal and the drawn pixels in the saved file.

The test that replaces the original image is textStickerInChosenColourSavedOverOriginal, and it opens the screen with start(2, ...), which its own comment describes as the add-text flow instead of drawing. Everything it establishes about replacing a file therefore holds for a sticker only. Drawing goes through a CanvasView, so the bitmap handed to the save step probably comes from a different place than the sticker's, and one mode passing says little about the other.

I want a separate test for this and not a second half bolted onto the sticker test. The two flows share no setup beyond the yellow image, the start helper and the colour dialog, and replacing the original consumes that image, so each case needs its own fresh file. The new test starts in mode 1, draws a rectangle and picks the save_original item. It then expects RESULT_OK, a finishing activity, the original's path in image.deleted, and no file left at that path.

Checking paths alone would accept a blank copy of the source, so the saved bitmap has to show the drawing. For that the tool settings must be known and not whatever the defaults are: rectangle, red, size 30 and opacity 100. The existing setSeekBarDialog handles dialogs with a single seek bar, which does not fit a colour with three channels. I add a sibling, setColorDialog, that takes a colour and spreads it over the first three bars. Given Color.RED it sets 255, 0 and 0. Taking a colour value keeps the call readable and avoids passing three loose numbers whose order is easy to confuse.

The pixel checks follow from the geometry. The stroke starts at (20, 20) and ends 20 pixels short of the far corner, so the left edge is centred on x = 20 and the point (20, h / 3) sits on it. At full opacity red over yellow should come out as (255, 0, 0), which passes red above 240 and green below 20. An untouched yellow pixel, (255, 255, 0), fails on green, and so would a half-transparent edge with green near 128. The point (w / 3, h / 2) lies inside the outline and must still be yellow, which shows that the source image is kept under the drawing. I also compare the saved width with the canvas width, because those coordinates only make sense if the two agree.

As an example of the gain, suppose saving a drawing wrote the new file but left the old one in place. The sticker test would still pass, since it never enters mode 1, while the new test stops at assertFalse(image.exists()). I am assuming that drawing reports its result under the same two extras as the sticker flow; that is the behaviour I expect of one save menu, and the first run still has to confirm it.

@@ -151,6 +151,33 @@
     }
 
     @Test
+    public void drawingSavedOverOriginal() throws Exception {
+        EditActivity activity = start(1, image.getAbsolutePath());
+        activity.findViewById(R.id.drawer).performClick();
+        clickPopupItem(2); // rectangle
+        setColorDialog(activity, Color.RED);
+        setSeekBarDialog(activity, R.id.size, 30);
+        setSeekBarDialog(activity, R.id.opacity, 100);
+        CanvasView canvas = activity.findViewById(R.id.canvas_view);
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        stroke(canvas, 20, 20, w - 20, h - 20);
+
+        clickSaveItem(activity, R.id.save_original);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(image.getAbsolutePath(), result.getStringExtra("image.deleted"));
+        assertFalse(image.exists());
+        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("image.saved"));
+        assertEquals(w, out.getWidth());
+        // At full opacity the rectangle's left edge is plain red, with no yellow showing through.
+        int edge = out.getPixel(20, h / 3);
+        assertTrue(Color.red(edge) > 240 && Color.green(edge) < 20);
+        assertTrue(isYellow(out.getPixel(w / 3, h / 2))); // inside the outline
+    }
+
+    @Test
     public void textStickerInChosenColourSavedOverOriginal() throws Exception {
         // Mode 2 opens the add-text flow instead of drawing.
         EditActivity activity = start(2, image.getAbsolutePath());
@@ -291,6 +318,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    private void setColorDialog(EditActivity activity, int color) throws Exception {
+        // Opens the colour dialog, sets its first three seek bars to the red, green and blue of
+        // the given colour and confirms with the positive button.
+        activity.findViewById(R.id.color).performClick();
+        idle();
+        Dialog chroma = ShadowDialog.getLatestDialog();
+        List<SeekBar> channels = seekBars(chroma.getWindow().getDecorView());
+        channels.get(0).setProgress(Color.red(color));
+        channels.get(1).setProgress(Color.green(color));
+        channels.get(2).setProgress(Color.blue(color));
+        ((AlertDialog) chroma).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void setSeekBarDialog(EditActivity activity, int button, int value) throws Exception {
         // Opens the dialog behind the given toolbar button, sets its single seek bar and confirms
         // with the positive button.
